The connect button on another user's profile can get stuck after the app goes to the background. If the reply to an add or remove request comes back while the screen is paused, it is thrown away. The button stays disabled and can show an icon that does not match its state. A removal that is still in flight when the screen stops is silently cancelled, which leaves a disabled tick. After returning, the user cannot connect, chat or cancel until they reopen the profile. Replies that arrive in the background should take effect when the screen comes back, and a cancelled removal should give the button back in its previous pending state.

The connect button keeps its state in a string tag. "1" means connected, "2" means not connected, "3" means a request was sent with a template message, and "4" means a plain request is pending. Both network flows, sendRequest and cancelRequest, first set an optimistic icon and disable the button. They then wait for Volley to call back and settle the tag and enabled state. Both success listeners start by testing isActivityStopped. That flag is set in onPause and cleared in onResume. While it is set, the reply is dropped: nothing is parsed, nothing is re-enabled, and nothing is remembered.

The add flow's comment already admits the result: isSendRequestHitting and the disabled state stay as they were. Take an example. The user taps a profile with tag "2", so the icon goes to tick_pressed and the button is disabled. The user presses home, and the server answers success=1 while the screen is paused. Today the answer is lost. When the user comes back, the icon says pending, the tag still says "2", the button is disabled, and isSendRequestHitting is still true. Because that flag is true, the send-request broadcast is ignored as well. Nothing on the screen can recover.

The remove flow has the same gap, plus one more. Its request is the only one queued under OTHER_USER_PROFILE_REQUEST, and onStop calls cancelAll with that tag. A cancelled Volley request never calls either listener. Suppose tag "4" and a tap on the button. The icon turns to the tick, the button is disabled, and the request goes out. If the user leaves before the answer, onStop cancels the request. On return the button is a disabled tick with tag "4", and neither listener will ever run to fix it.

The skip-while-paused check exists on purpose. The author clearly did not want toasts and icon changes from a screen the user has left. I want to keep that intent and stop losing information. So a reply that arrives while paused is not applied at once. It is queued and replayed as soon as onResume clears the flag. The queue is a list of Runnables held by the activity, applied in arrival order and cleared before it runs.

The neatest way to replay is to call the same listener again. In each success listener, when isActivityStopped is set, I capture the listener itself, queue a Runnable that calls listener.onResponse(response), and return without doing anything else. On resume the flag is false, so the second call takes the normal path. This needs the response parameter to be final. It also keeps a single copy of the parsing logic: for the add flow the existing body only moves into the else branch of an if/else, without a second copy. That keeps the change small and makes sure the replayed reply behaves exactly like one that arrived in the foreground. That includes the tag choice of "4" for an empty message and "3" for a template message, the reset of isSendRequestHitting, and the re-enable broadcast when isFromBroadCast is set.

I looked at other approaches. I could drop the isActivityStopped check and apply replies straight to the views. The views do still exist while paused, but that undoes the author's choice and shows toasts over whatever the user is looking at. I could also stop tagging the removal so that onStop no longer cancels it. That changes when network work is abandoned, and it keeps the activity alive in a callback after the user has left for good. A third option is to re-fetch the profile in onResume. That gets the true state from the server, but it replaces the pager adapter, resets the page the user was on, and costs a request on every resume. A local queue avoids all three problems.

The cancelled removal needs its own fix, because no callback ever comes for the queue to replay. I track whether a removal is in flight with a new flag next to isSendRequestHitting. It is set when cancelRequest sends, and cleared at the start of the success listener and in the error listener. In onStop, after cancelAll succeeds inside the existing try, I check the flag. If it is set, the request was just dropped, so I clear the flag and restore the button the way the error path does. That means tick_pressed for tag "4", message_pressed for tag "3", and the button enabled again.

The restore logic currently appears twice in cancelRequest, once in the refusal branch and once in the error listener, and it would now be needed a third time. So it becomes one small private helper, and the comment about the tag still holding the pre-cancel state moves onto that helper. The refusal branch, the error listener and onStop all call it. The helper behaves exactly as both existing copies do. Any tag other than "3" or "4" leaves the tick showing, and the button is always re-enabled.

Restoring the pending icon after a cancelled removal is a guess. The server may already have processed the removal before the connection was dropped. The error path already makes the same guess after a timeout, so this is consistent. The user also has a way forward: the button is enabled again, and a second tap sends another removal. That removal either succeeds, or is refused with the server's own message and the pending icon is restored again. A disabled button that can never recover is the worse outcome.

The order of lifecycle events matters. onPause runs before onStop. If a removal reply arrives between the two, the listener clears the in-flight flag and queues the replay, so onStop does not also restore the icon. The queued reply then wins on resume. If the reply has not arrived by onStop, cancelAll makes sure it never will, so restoring there cannot clash with a later callback. Volley delivers callbacks on the main thread, and lifecycle methods also run there, so the flag checks do not race.

The send-request broadcast only checks isSendRequestHitting, so an add can start while a removal is still in flight. Both replies could then arrive while paused, which is why the queue is a list rather than a single slot. Replaying in arrival order gives the same final tag the foreground path would have given. If the activity is destroyed instead of resumed, the queue is simply discarded along with it.

Several comments have to be corrected. The field comment on isActivityStopped says handlers skip UI work while it is set. Now the add and remove replies are held back and applied on resume, and the new flag needs describing on the same line. The comment in the add listener says the reply is dropped entirely, which will no longer be true. The onPause comment says late responses only "see the paused state", which should now say they are queued. The cancelRequest javadoc should mention both the replay and the restore in onStop.

Callers notice no difference. The "user_id" extra, the request parameters, the endpoints, the broadcast actions and the toast texts all stay the same. The profile fetch is untouched, because it never checked isActivityStopped. Nothing changes while the screen stays in the foreground: the success listeners run their existing bodies, and the extracted helper matches the two copies it replaces.

A test should cover three cases. First, deliver a success reply to an add request after onPause, then call onResume, and check that the tag is "4" (or "3" with a message), the button is enabled, and a later send-request broadcast is no longer ignored. Second, do the same with a removal and check for tag "2". Third, call onStop while a removal is pending and check that the icon matches the tag and the button is enabled. A fourth case can queue two replies and check that they apply in order.

@@ -77,12 +77,20 @@
 	 */
 	private static final String OTHER_USER_PROFILE_REQUEST = "other_user_profile_request";
 	/**
-	 * isActivityStopped is true from onPause to onResume, and response handlers skip UI work while
-	 * it is set. isSendRequestHitting is true while an add request is in flight and blocks
-	 * broadcast-triggered repeats. isFromBroadCast marks a request started by the broadcast, so
-	 * its completion sends the re-enable broadcast.
-	 */
-	private Boolean isActivityStopped = false, isSendRequestHitting = false, isFromBroadCast = false;
+	 * isActivityStopped is true from onPause to onResume; add and remove replies that arrive while
+	 * it is set are held back and applied in onResume. isSendRequestHitting is true while an add
+	 * request is in flight and blocks broadcast-triggered repeats. isFromBroadCast marks a request
+	 * started by the broadcast, so its completion sends the re-enable broadcast.
+	 * isCancelRequestHitting is true while a remove request is in flight, so onStop knows whether
+	 * its cancelAll dropped one.
+	 */
+	private Boolean isActivityStopped = false, isSendRequestHitting = false, isFromBroadCast = false,
+			isCancelRequestHitting = false;
+	/**
+	 * Add and remove replies that arrived while paused, in arrival order. onResume runs and clears
+	 * them, so the connect button is never left disabled after the screen comes back.
+	 */
+	private final List<Runnable> pendingConnectUpdates = new ArrayList<Runnable>();
 	/**
 	 * 1 when the last icon broadcast asked for a white back icon on the first page, otherwise 0.
 	 */
@@ -383,7 +391,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Set before the receivers go away, so late Volley responses see the paused state.
+		// Set before the receivers go away, so late add and remove replies are queued for onResume.
 		isActivityStopped  = true;
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(updateHamburgerIconReceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(sendRequestReceiver);
@@ -396,6 +404,13 @@
 		// Registered here and removed in onPause, so broadcasts only reach a visible screen.
 		LocalBroadcastManager.getInstance(this).registerReceiver(sendRequestReceiver, new IntentFilter("send_request_other_user_profile"));
 		LocalBroadcastManager.getInstance(this).registerReceiver(updateHamburgerIconReceiver, new IntentFilter("other_user_profile_update_hamburger_icon_color"));
+		// Replies that arrived while paused are applied now, in arrival order, so the connect
+		// button is not left disabled or out of step with its tag.
+		List<Runnable> updates = new ArrayList<Runnable>(pendingConnectUpdates);
+		pendingConnectUpdates.clear();
+		for (Runnable update : updates) {
+			update.run();
+		}
 	}
 	
 	private BroadcastReceiver updateHamburgerIconReceiver = new BroadcastReceiver() {
@@ -448,11 +463,19 @@
 				new Response.Listener<String>() {
 
 					@Override
-					public void onResponse(String response) {
-
-						// While paused the reply is dropped entirely, so isSendRequestHitting and
-						// the button's disabled state stay as they were.
-						if (!isActivityStopped) {
+					public void onResponse(final String response) {
+
+						// While paused the reply is held back and replayed from onResume, so
+						// isSendRequestHitting and the disabled button are always released.
+						if (isActivityStopped) {
+							final Response.Listener<String> listener = this;
+							pendingConnectUpdates.add(new Runnable() {
+								@Override
+								public void run() {
+									listener.onResponse(response);
+								}
+							});
+						} else {
 							try
 							{
 								JSONObject jObject = new JSONObject(response);
@@ -532,10 +555,13 @@
 	
 	/**
 	 * Removes the friendship or request through the remove endpoint. It shows the tick at once
-	 * while the tag keeps its old "3" or "4", and the tag becomes "2" only on success.
+	 * while the tag keeps its old "3" or "4", and the tag becomes "2" only on success. A reply that
+	 * arrives while paused is applied in onResume; a request that onStop cancels restores the
+	 * pending icon instead.
 	 */
 	private void cancelRequest(){
 		if(cd.isConnectingToInternet()){
+			isCancelRequestHitting = true;
 			iv_connect.setImageResource(R.drawable.tick);
 			iv_connect.setEnabled(false);
 			final StringRequest strReq = new StringRequest(Method.POST,
@@ -543,28 +569,29 @@
 					new Response.Listener<String>() {
 
 						@Override
-						public void onResponse(String response) {
-
+						public void onResponse(final String response) {
+
+							isCancelRequestHitting = false;
+							// While paused the reply is held back and replayed from onResume.
+							if (isActivityStopped) {
+								final Response.Listener<String> listener = this;
+								pendingConnectUpdates.add(new Runnable() {
+									@Override
+									public void run() {
+										listener.onResponse(response);
+									}
+								});
+								return;
+							}
 							try
 							{
-								if (!isActivityStopped) {
-									JSONObject jObject = new JSONObject(response);
-									if(jObject.getString("success").equals("1")){
-										iv_connect.setTag("2");
-										iv_connect.setEnabled(true);
-									} else{
-										// The tag still holds the pre-cancel state, so it chooses
-										// which pending icon to restore; any other tag leaves the
-										// tick showing.
-										if(iv_connect.getTag().equals("4")){
-											iv_connect.setImageResource(R.drawable.tick_pressed);
-										} else if(iv_connect.getTag().equals("3")){
-											iv_connect.setImageResource(R.drawable.message_pressed);
-										}
-										iv_connect.setEnabled(true);
-										Toast.makeText(OtherUserProfileActivity.this, jObject.getString("msg"), Toast.LENGTH_LONG).show();
-									}
-									
+								JSONObject jObject = new JSONObject(response);
+								if(jObject.getString("success").equals("1")){
+									iv_connect.setTag("2");
+									iv_connect.setEnabled(true);
+								} else{
+									restorePendingConnectIcon();
+									Toast.makeText(OtherUserProfileActivity.this, jObject.getString("msg"), Toast.LENGTH_LONG).show();
 								}
 							}catch(Exception e){
 								e.printStackTrace();
@@ -576,12 +603,8 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 
-							if(iv_connect.getTag().equals("4")){
-								iv_connect.setImageResource(R.drawable.tick_pressed);
-							} else if(iv_connect.getTag().equals("3")){
-								iv_connect.setImageResource(R.drawable.message_pressed);
-							}
-							iv_connect.setEnabled(true);
+							isCancelRequestHitting = false;
+							restorePendingConnectIcon();
 							Toast.makeText(OtherUserProfileActivity.this, "There is a problem cancelling friend request right now, please try again later", Toast.LENGTH_LONG).show();
 
 						}
@@ -605,6 +628,20 @@
 		}
 	}
 	
+	/**
+	 * Undoes the tick shown by cancelRequest when the removal did not go through. The tag still
+	 * holds the pre-cancel state, so it chooses which pending icon to restore; any other tag leaves
+	 * the tick showing. The button is enabled again in every case.
+	 */
+	private void restorePendingConnectIcon() {
+		if(iv_connect.getTag().equals("4")){
+			iv_connect.setImageResource(R.drawable.tick_pressed);
+		} else if(iv_connect.getTag().equals("3")){
+			iv_connect.setImageResource(R.drawable.message_pressed);
+		}
+		iv_connect.setEnabled(true);
+	}
+	
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -613,6 +650,12 @@
 			// cancellations.
 			TordaLiaApplicationGlobal.getInstance().getRequestQueue()
 					.cancelAll(OTHER_USER_PROFILE_REQUEST);
+			// A removal dropped by cancelAll never calls back, so the button gets its pending
+			// icon and enabled state back here instead of staying on a disabled tick.
+			if (isCancelRequestHitting) {
+				isCancelRequestHitting = false;
+				restorePendingConnectIcon();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
